All eight account requests share one weakness. If the server answers with an HTTP success but the body is not a readable envelope, the handler throws inside its success callback. That happens with an empty body, a truncated reply, or an HTML page from a proxy. The caller's IAsyncHttpResultCallback has already had onStart, and then it never gets onSuccess or onFailure, so login, registration, logout and the rest can hang waiting. Such replies should reach the caller as an ordinary failure: the same network message as a transport error, with the HTTP status code.

Every public method here builds a RequestParams map and sends it through a fresh AsyncHttpClient. Each one supplies an anonymous AsyncHttpResponseHandler. The success path is the same in all eight handlers. It turns responseBody into a String, logs it, and calls JSON.parseObject(body, BaseBean.class). It then reads baseBean.stat at once to choose between callback.onSuccess and callback.onFailure. Nothing between the parse and the stat comparison checks whether parsing worked.

Two things can go wrong with that parse. First, fastjson returns null for an empty or blank string, so an empty 200 body leaves baseBean null and the stat read throws NullPointerException. Second, when the text is not JSON at all, parseObject throws com.alibaba.fastjson.JSONException. An HTML error page from a gateway or captive portal, or a reply cut off mid-stream, would cause this. In both cases the exception leaves onSuccess before either callback method runs. The HTTP library probably swallows it or reports it somewhere the caller never looks. Either way, the caller has already seen callback.onStart and is left with no terminal event.

That matters for this class in particular. Its whole contract is that each static call returns at once and reports through the callback. The account manager calls every one of these methods and hands in its own IAsyncHttpResultCallback. A login screen that shows progress on onStart would never clear it.

Here is one concrete case. Suppose loginAuto gets status 200 with an empty body. Today body is "", baseBean is null, and baseBean.stat throws, so neither callback method runs. With the fix, the caller gets onFailure("网络好像不太好", 200). Now suppose thirdLogin gets status 200 with the body "<html>bad gateway</html>". Today parseObject throws JSONException and again nothing reaches the callback. With the fix, the exception message is logged through LogHttp.logFailure and the caller gets the same onFailure("网络好像不太好", 200). A well-formed envelope still flows exactly as before: stat equal to STAT_SUCCESS decodes content, and any other stat passes the server's message and stat through unchanged.

For the failure report I reuse what the transport-failure branch already sends: the fixed message "网络好像不太好" and the HTTP status code. From the user's point of view, an unreadable reply is indistinguishable from a bad network. The comment in loginByMobile's onFailure already explains that this argument slot can carry either an HTTP status or a server stat, so a 2xx code there is consistent with how the class already mixes the two. Callers see one new situation: onFailure arriving with a success-range status code where previously nothing arrived at all. I note that in the task, since it is the only difference a caller can observe.

I considered wrapping the whole onSuccess body in a try/catch in each handler. That would be wrong. It would also catch exceptions thrown from inside callback.onSuccess, which is the caller's own code, and would then call onFailure after onSuccess had already been delivered. That is a double terminal event, which is worse than none. The decode has to finish before any callback runs, and only the decode should be guarded.

Repeating a try/catch plus a null check in eight handlers would copy the same seven or eight lines eight times. I would rather add one private static helper next to the existing RcloudTokenWrapper. It takes the url, the body, the status code and the callback. It catches JSONException, logs the failure under TAG with the url, and calls callback.onFailure when the result is null, whether from a blank body or from the exception. It returns the envelope or null. Each handler then only needs to call the helper and return early on null, so the existing stat branch stays exactly as it is. Passing the callback into the helper keeps the failure message in one place, so the handlers cannot drift apart. The import of com.alibaba.fastjson.JSONException is the only new dependency, and it comes from the library the file already uses.

I catch JSONException specifically rather than RuntimeException. fastjson probably wraps its own syntax and type errors in that class. A broader catch could hide programming errors in BaseBean itself. Logging String.valueOf(e.getMessage()) keeps the log call safe even when the exception has no message.

I am deliberately leaving the second decode alone, the parse of baseBean.content into HostUser or RcloudTokenWrapper. Its behaviour for null content is part of what callers rely on today. Logout, for example, probably succeeds with an empty content and passes a null user to onSuccess, and turning that into a failure would change a result callers receive. The envelope is the part every endpoint shares and every reply must have, so that is the boundary this fix covers.

The edge cases follow directly from the helper. A null responseBody would already fail in new String before reaching it, and that is out of scope here. A body of "null" parses to null in fastjson and is reported as a failure, which is right because it has no stat. A valid JSON object missing stat still parses. It then takes the existing non-success branch, assuming STAT_SUCCESS is not the field's default value, so it behaves as it does now. startApp has a different parameter set and sends softVer instead of ver, but its handler gets the same guard. requestSendAuthcode and getRcloudToken are covered the same way, even though their success payloads differ.

For uniqueness, each handler's guard sits directly after its LogHttp.logResponse call. The response is therefore still logged verbatim before any decision is made, which keeps the existing log trail of what the server actually sent.

A test should drive a handler with status 200 and three bodies: an empty string, a non-JSON string, and a valid envelope with a failing stat. For the first two it should assert that callback.onFailure is called exactly once with "网络好像不太好" and 200, and that onSuccess is never called. For the third it should assert that the server's message and stat come through unchanged. A fourth case with a valid success envelope should confirm onSuccess still receives the decoded HostUser.

@@ -21,6 +21,7 @@
 import cn.lanrabex.social.library.bean.HostUser;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import org.apache.http.Header;
 
@@ -71,8 +72,12 @@
                 String body = new String(responseBody);
                 LogHttp.logResponse(TAG,url,body);
                 // The envelope has stat, message and content; content is itself a JSON string that
-                // is parsed a second time only on success.
-                BaseBean baseBean = JSON.parseObject(body, BaseBean.class);
+                // is parsed a second time only on success. An empty or unreadable body is
+                // reported through callback.onFailure by parseEnvelope, which then returns null.
+                BaseBean baseBean = parseEnvelope(url, body, statusCode, callback);
+                if (baseBean == null) {
+                    return;
+                }
                 // HTTP success alone is not enough: a 200 response whose stat differs from
                 // STAT_SUCCESS still goes to callback.onFailure below.
                 if(baseBean.stat == AsynHttpUrl.STAT_SUCCESS){
@@ -124,7 +129,10 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String body = new String(responseBody);
                 LogHttp.logResponse(TAG,url,body);
-                BaseBean baseBean = JSON.parseObject(body, BaseBean.class);
+                BaseBean baseBean = parseEnvelope(url, body, statusCode, callback);
+                if (baseBean == null) {
+                    return;
+                }
                 if(baseBean.stat == AsynHttpUrl.STAT_SUCCESS){
                     HostUser user = JSON.parseObject(baseBean.content, HostUser.class);
                     LogUtil.logDebug(TAG, "--loginByMobile--userid = " + user.getUserInfo().getUserId());
@@ -169,7 +177,10 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String body = new String(responseBody);
                 LogHttp.logResponse(TAG, url, body);
-                BaseBean baseBean = JSON.parseObject(body, BaseBean.class);
+                BaseBean baseBean = parseEnvelope(url, body, statusCode, callback);
+                if (baseBean == null) {
+                    return;
+                }
                 if (baseBean.stat == AsynHttpUrl.STAT_SUCCESS) {
                     // Callers receive true as the success payload, not a parsed object.
                     callback.onSuccess(true);
@@ -216,7 +227,10 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String body = new String(responseBody);
                 LogHttp.logResponse(TAG, url, body);
-                BaseBean baseBean = JSON.parseObject(body, BaseBean.class);
+                BaseBean baseBean = parseEnvelope(url, body, statusCode, callback);
+                if (baseBean == null) {
+                    return;
+                }
                 if (baseBean.stat == AsynHttpUrl.STAT_SUCCESS) {
                     HostUser user = JSON.parseObject(baseBean.content, HostUser.class);
                     callback.onSuccess(user);
@@ -261,7 +275,10 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String body = new String(responseBody);
                 LogHttp.logResponse(TAG, url, body);
-                BaseBean baseBean = JSON.parseObject(body, BaseBean.class);
+                BaseBean baseBean = parseEnvelope(url, body, statusCode, callback);
+                if (baseBean == null) {
+                    return;
+                }
                 if (baseBean.stat == AsynHttpUrl.STAT_SUCCESS) {
                     HostUser user = JSON.parseObject(baseBean.content, HostUser.class);
                     callback.onSuccess(user);
@@ -304,7 +321,10 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String body = new String(responseBody);
                 LogHttp.logResponse(TAG, url, body);
-                BaseBean baseBean = JSON.parseObject(body, BaseBean.class);
+                BaseBean baseBean = parseEnvelope(url, body, statusCode, callback);
+                if (baseBean == null) {
+                    return;
+                }
                 if (baseBean.stat == AsynHttpUrl.STAT_SUCCESS) {
                     RcloudTokenWrapper wrapper = JSON.parseObject(baseBean.content,RcloudTokenWrapper.class);
                     // If content has no rcloudToken key, the wrapper field stays null and null is
@@ -350,7 +370,10 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String body = new String(responseBody);
                 LogHttp.logResponse(TAG, url, body);
-                BaseBean baseBean = JSON.parseObject(body, BaseBean.class);
+                BaseBean baseBean = parseEnvelope(url, body, statusCode, callback);
+                if (baseBean == null) {
+                    return;
+                }
                 if (baseBean.stat == AsynHttpUrl.STAT_SUCCESS) {
                     HostUser user = JSON.parseObject(baseBean.content, HostUser.class);
                     callback.onSuccess(user);
@@ -398,21 +421,43 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String body = new String(responseBody);
                 LogHttp.logResponse(TAG, url, body);
-                BaseBean baseBean = JSON.parseObject(body, BaseBean.class);
-                if (baseBean.stat == AsynHttpUrl.STAT_SUCCESS) {
-                    HostUser user = JSON.parseObject(baseBean.content, HostUser.class);
-                    callback.onSuccess(user);
-                } else {
-                    callback.onFailure(baseBean.message, baseBean.stat);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                LogHttp.logFailure(TAG, url, String.valueOf(statusCode));
-                callback.onFailure("网络好像不太好",statusCode);
-            }
-        });
+                BaseBean baseBean = parseEnvelope(url, body, statusCode, callback);
+                if (baseBean == null) {
+                    return;
+                }
+                if (baseBean.stat == AsynHttpUrl.STAT_SUCCESS) {
+                    HostUser user = JSON.parseObject(baseBean.content, HostUser.class);
+                    callback.onSuccess(user);
+                } else {
+                    callback.onFailure(baseBean.message, baseBean.stat);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                LogHttp.logFailure(TAG, url, String.valueOf(statusCode));
+                callback.onFailure("网络好像不太好",statusCode);
+            }
+        });
+    }
+
+    /**
+     * Parses a successful HTTP body into the BaseBean envelope. When the body is empty or is not
+     * valid JSON, the problem is logged, callback.onFailure receives the same network message and
+     * HTTP status code used for transport failures, and null is returned so the handler can stop
+     * without ever reaching callback.onSuccess.
+     */
+    private static BaseBean parseEnvelope(String url, String body, int statusCode, IAsyncHttpResultCallback callback) {
+        BaseBean baseBean = null;
+        try {
+            baseBean = JSON.parseObject(body, BaseBean.class);
+        } catch (JSONException e) {
+            LogHttp.logFailure(TAG, url, String.valueOf(e.getMessage()));
+        }
+        if (baseBean == null) {
+            callback.onFailure("网络好像不太好", statusCode);
+        }
+        return baseBean;
     }
 
     /**
